On the list of people who reported a post, opening one long report with "详情" makes other reports look open as you scroll, and the opened one can come back closed. The open state follows the recycled row, not the report.

An opened report should stay open, and every other report closed, while scrolling, when the rows are reloaded or extended, and after the screen is recreated. Reports whose text already fits on one line should not offer the toggle, because tapping it there shows nothing new. Labels, tap tracking and the jump to a reporter's home page stay as they are.

The toggle under each report has no memory beyond the widget it sits in. Its click handler reads its own label. If the label is "详情", it lifts the line limit on the content and relabels itself "收回"; anything else puts the limit back to one line and the label back to "详情". That is the only place where the limit and the label are set during use. Binding a row sets the reporter's name and content but touches neither.

Rows are recycled. When getView receives a convertView, it takes the ViewHolder from the tag and fills the same widgets with another report. Whatever the previous occupant did to the label and line limit therefore carries over. The cause is not the click handler as such. The truth about a report being open is stored in a widget that belongs to no report in particular.

Suppose the report at position 0 is opened and its row view is later reused for position 12. Today the bind replaces the name and text, and position 12 appears with unlimited lines and "收回", though nobody opened it. If position 0 is then bound to a view that was never toggled, it appears closed. With the state held per report, the bind for position 12 finds nothing recorded and sets one line and "详情", while the bind for position 0 finds its entry and sets unlimited lines and "收回", whichever view each one gets.

The smallest repair would be to reset every row to closed at bind time. That stops the leak, but it also closes a report as soon as it scrolls away, which is irritating for someone comparing several long ones. So I keep a set of opened reports in the activity and have each bind consult it. The click handler then flips membership in the set and redraws from the result, and the label becomes output only.

The position is a tempting identity but a poor one. A refresh replaces the rows, and a new report arriving at the top would shift every index by one. I build the identity from the two things the row already reads from the bean: the reporter's user id and the content. For user id "7" with content "a" this gives "7#97", since the hash of "a" is 97. Using the user id alone would tie together two different reports by the same person.

I use the hash of the content, not the content itself, because these keys also go into the saved instance state, and long report texts have no business there. String hashing is specified by the platform, so a key computed after the process restarts matches the one saved before. Two different texts from one user could collide in theory, and the result would be one extra report shown open, which I can live with. Wrapping the content in String.valueOf also means a missing text needs no special case.

Two rows with the same user and the same text share one key. Tapping one of them updates that row at once, and the other follows when it is next bound. I could call notifyDataSetChanged on every tap to keep them in step, but that rebinds all visible rows, avatars included, for a case that is close to a duplicate record. Updating only the tapped holder is the better trade.

The set lives in the activity and not in the adapter's rows, so clearing and refilling the rows does not disturb it. I deliberately do not prune it when rows are replaced: a report opened on a later page may be absent from a fresh first page and return when the reader loads further, and it should then still be open. The set only grows by explicit taps, so its size is not a concern.

For recreation, the activity writes the keys out in onSaveInstanceState and reads them back in onCreate, next to where the post id is read and before the first load starts. On a first launch the saved state is null and the set stays empty. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the same path also serves a process that the system has reclaimed.

The second need is the toggle on short reports. At present a report of a few characters carries "详情" like any other, and tapping it changes the label while the text looks the same. Deciding whether the toggle is useful requires the width of the content view, which a newly inflated row does not have at bind time. So I check at bind, which covers recycled rows that already have a width, and again from a layout listener registered once when the row is inflated.

I compare the measured width of the text with the inner width of the view instead of asking for the line count. Once a one-line limit and possibly an ellipsis are in force, the line count may describe the shortened layout and not the full text, and this can differ between platform versions. Measuring the text does not depend on whether the row is open. With 600 pixels available, a text 300 pixels wide hides the toggle and one 900 pixels wide shows it. A text containing a line break always shows it, and an empty one never does.

Hiding uses INVISIBLE and not GONE. The check can run during a layout pass, and INVISIBLE needs no new layout. It also keeps the toggle's space reserved, so the content width cannot change as a result of the decision and set off a loop. An invisible toggle takes no taps, so a touch there should reach the row itself, whose listener opens the reporter's home page, which seems a reasonable outcome for a short report.

Nothing about how the screen is started changes. CommunityReportTest opens this activity through Screens.openStarted, and no public signature or extra is altered, so that keeps working. The tap is still reported to AutoTrackerAgent before anything else happens, and both label texts keep their exact wording, now in constants because the handler no longer compares against them.

A test should bind one report, tap its toggle, then pass the same view back to getView for a different report and expect one line and "详情"; binding the first report again should give "收回". A second should save the instance state, create a fresh activity from it and expect the same report to be open. A third should lay a row out at a known width and check the toggle's visibility for a short text, a long text, a text with a line break and an empty one, including a recycled row going from long to short.

@@ -5,7 +5,8 @@
  * from the network. The response is saved when it is a refresh, replaces or extends the rows, and
  * turns load-more on or off by comparing the row count with DEFAULT_COUNT. The inner adapter draws
  * each reporter with avatar, name and collapsible content, and opens that reporter's home page on
- * tap.
+ * tap. Which reports are open is remembered per report in expandedReports, so it survives row
+ * recycling, reloads and recreation of the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -38,12 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用来显示更多举报人
  */
 public class CommunityReportDetailMActivity extends BaseSimpleActivity implements DataLoadListener {
     /**
+     * Key under which the opened reports are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_REPORTS = "expanded_reports";
+
+    /**
+     * Toggle label of a closed report; a tap opens it.
+     */
+    private static final String LABEL_EXPAND = "详情";
+
+    /**
+     * Toggle label of an open report; a tap closes it.
+     */
+    private static final String LABEL_COLLAPSE = "收回";
+
+    /**
      * Inflated once and reused; initView inserts the list at index 0 of this group, so it sits
      * beneath any children that main_layout already has.
      */
@@ -57,6 +75,12 @@
      * fewer means the end was reached.
      */
     private int DEFAULT_COUNT = 20;
+
+    /**
+     * Keys of the reports the user has opened, as built by DataAdapter.getReportKey. It lives here
+     * and not in the rows, so replacing the rows does not close anything.
+     */
+    private final Set<String> expandedReports = new HashSet<String>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,6 +92,7 @@
         // The post id is appended to every request URL in onLoadMore, so it must be read before
         // onStart triggers the first load.
         post_id = bundle.getString("id");
+        restoreExpandedReports(savedInstanceState);
         initBaseViews();
         initView();
     }
@@ -76,6 +101,26 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("更多举报人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_REPORTS, new ArrayList<String>(expandedReports));
+    }
+
+    /**
+     * Brings back the reports that were open before the activity was recreated. On a first launch
+     * there is no saved state and every report starts closed.
+     */
+    private void restoreExpandedReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPORTS);
+        if (saved != null) {
+            expandedReports.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -186,7 +231,8 @@
 
     /**
      * The adapter keeps its rows in the inherited items list and calls notifyDataSetChanged after
-     * each append or clear so the ListView redraws.
+     * each append or clear so the ListView redraws. Row views are recycled, so a row never decides
+     * by itself whether its report is open; every bind looks that up in expandedReports.
      */
     class DataAdapter extends DataListAdapter {
         private int wid = (int) (Variable.WIDTH * 0.15);
@@ -224,6 +270,7 @@
             // The cast relies on items holding CommunityDataBean rows, as produced by
             // getReportUserData.
             final CommunityDataBean communityDataBean = (CommunityDataBean) items.get(position);
+            final String reportKey = getReportKey(communityDataBean);
             final ViewHolder holder;
             View view;
             // A recycled convertView brings its ViewHolder in the tag, so findViewById runs only
@@ -235,6 +282,7 @@
                 holder.report_detail_informants_content = (TextView) view.findViewById(R.id.report_detail_informants_content);
                 holder.mOpenCloseDetail = (TextView) view.findViewById(R.id.report_detail_informants_open_close_detail);
                 holder.report_detail_informants_img = (ImageView) view.findViewById(R.id.report_detail_informants_img);
+                watchContentLayout(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -260,23 +308,27 @@
             ImageLoaderUtil.loadingImg(mContext, holder.report_detail_informants_img, imgMap, null);
             holder.report_detail_informants_name.setText(communityDataBean.getUsername());
             holder.report_detail_informants_content.setText(communityDataBean.getContent());
+            // A recycled row still carries the line limit and label of its previous report, so both
+            // are set on every bind.
+            showExpanded(holder, expandedReports.contains(reportKey));
+            updateToggleVisibility(holder);
 
             view.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
 
-            // The listener is set again on every bind because holders are reused across rows. The
-            // toggle reads the button's own label: "详情" expands the content to unlimited lines and
-            // relabels it "收回", and any other label collapses it to one line.
+            // The listener is set again on every bind because holders are reused across rows. It
+            // flips the remembered state of this row's report and redraws the row from the result;
+            // the label is never read back.
             holder.mOpenCloseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    if (holder.mOpenCloseDetail.getText().toString().equals("详情")) {
-                        holder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
-                        holder.mOpenCloseDetail.setText("收回");
+                    boolean expand = !expandedReports.contains(reportKey);
+                    if (expand) {
+                        expandedReports.add(reportKey);
                     } else {
-                        holder.report_detail_informants_content.setMaxLines(1);
-                        holder.mOpenCloseDetail.setText("详情");
+                        expandedReports.remove(reportKey);
                     }
+                    showExpanded(holder, expand);
                 }
             });
 
@@ -299,6 +351,60 @@
             return position;
         }
 
+        /**
+         * Identifies a report by its reporter and its text, because positions shift when the list
+         * is refreshed. The text goes in as a hash to keep the saved instance state small.
+         */
+        private String getReportKey(CommunityDataBean report) {
+            return report.getUser_info_user_id() + "#" + String.valueOf(report.getContent()).hashCode();
+        }
+
+        /**
+         * Draws the content open, with unlimited lines, or closed to one line, with the matching
+         * toggle label.
+         */
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
+                holder.mOpenCloseDetail.setText(LABEL_COLLAPSE);
+            } else {
+                holder.report_detail_informants_content.setMaxLines(1);
+                holder.mOpenCloseDetail.setText(LABEL_EXPAND);
+            }
+        }
+
+        /**
+         * A newly inflated row has no width while it is bound, so the toggle is checked again each
+         * time the content is laid out. Called once per inflated row.
+         */
+        private void watchContentLayout(final ViewHolder holder) {
+            holder.report_detail_informants_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateToggleVisibility(holder);
+                }
+            });
+        }
+
+        /**
+         * Hides the toggle when the whole text fits on one line. INVISIBLE keeps its space, so the
+         * content width does not depend on the outcome and no new layout is needed.
+         */
+        private void updateToggleVisibility(ViewHolder holder) {
+            TextView content = holder.report_detail_informants_content;
+            String text = content.getText().toString();
+            int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+            if (text.length() > 0 && width <= 0) {
+                // Not laid out yet; the layout listener calls again once the width is known.
+                return;
+            }
+            // The text is measured directly because the line count may reflect the one-line limit.
+            boolean fits = text.length() == 0
+                    || (text.indexOf('\n') < 0 && content.getPaint().measureText(text) <= width);
+            holder.mOpenCloseDetail.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+        }
+
         class ViewHolder {
             TextView report_detail_informants_name;
             TextView report_detail_informants_content;
